Books whose dimensions text is written as "600X800" or with a real multiplication sign report no width or height, because only a lowercase x is understood as the separator. Accept these common spellings too, so such books get their proper page size.

When the int fields are unset, getWidth and getHeight fall back to the dimensions string, which they split on a lowercase "x" and accept only when there are exactly two parts. OpfParser assigns that string straight from the book's content, so its spelling is probably up to whoever produced the book. With "600X800" the present split finds no separator and returns a single part, so both getters answer -1 although the size is plainly there. "1024 × 768" fails the same way.

I want both getters to use one shared separator pattern that matches x, X and the multiplication sign. Lowercasing the string first would handle X but not the sign, and changing the two split literals separately would let width and height drift apart. I also prefer not to normalise the stored field: it is public, is assigned directly, and should keep the text the book supplied. In the pattern I write the sign as a Unicode escape so that the source does not depend on the compiler's file encoding.

Under the new pattern "600X800" gives 600 and 800, and "1024 × 768" gives 1024 and 768, since each part is already trimmed before parsing. "600x800" still splits into the same two parts, and "600x" still yields a single part and -1. An explicit width or height still wins, because the string is consulted only when the field is -1. One malformed case does shift: "600x800X2" currently splits into "600" and "800X2", so the width is 600 while the height is -1. It now splits into three parts and both are -1, which matches how "600x800x2" is treated.

The comments on the field and on getHeight name the lowercase letter as the only separator, so they have to change too. A test should pin both getters for each of the three separators, with and without surrounding spaces, plus the mixed three-part string and an explicit height alongside a dimensions string.

@@ -37,10 +37,15 @@
     public String language;
     public String source;
     /**
-     * Used only as a fallback: getWidth and getHeight split it on 'x' when the matching int field
-     * is still -1.
+     * Used only as a fallback: getWidth and getHeight split it on DIMENSIONS_SEPARATOR when the
+     * matching int field is still -1.
      */
     public String dimensions;
+    /**
+     * Regular expression for the character between width and height: a lowercase or uppercase
+     * letter x, or the multiplication sign, escaped so the source file stays plain ASCII.
+     */
+    private static final String DIMENSIONS_SEPARATOR = "[xX\u00D7]";
     public String orientation;
     /**
      * Null until the first addCreator call; getAuthor treats the element at index 0 as the author.
@@ -144,15 +149,16 @@
 
     public int height = -1;
     /**
-     * An explicit height wins. Otherwise "600x800" in dimensions gives 800. A string without
-     * exactly one lowercase 'x' leaves -1, and so does a part that is not a number once trimmed.
+     * An explicit height wins. Otherwise "600x800" or "600X800" in dimensions gives 800. A string
+     * without exactly one separator leaves -1, and so does a part that is not a number once
+     * trimmed.
      */
     public int getHeight() {
         int h = height;
         if (h == -1 && !TextUtils.isEmpty(dimensions)) {
             // String.split drops trailing empty strings, so "600x" yields a single part and
             // returns -1. "600x800x2" yields three parts and is also rejected.
-            String[] parts = dimensions.split("x");
+            String[] parts = dimensions.split(DIMENSIONS_SEPARATOR);
             if (parts.length == 2) {
                 try {
                     h = Integer.parseInt(parts[1].trim());
@@ -171,7 +177,7 @@
     public int getWidth() {
         int w = width;
         if (w == -1 && !TextUtils.isEmpty(dimensions)) {
-            String[] parts = dimensions.split("x");
+            String[] parts = dimensions.split(DIMENSIONS_SEPARATOR);
             if (parts.length == 2) {
                 try {
                     w = Integer.parseInt(parts[0].trim());
